Chain animations can end up with NaN in their stored vectors. The chain builder's comment promises that a normal parallel to the direction "leaves a zero vector", but normalizing a zero vector yields NaN components instead. Normals that are only nearly parallel come out as an arbitrary direction made of rounding noise, and a zero direction turns both vectors into NaN. A mistyped chain should never hand NaN to the renderer. A normal with nothing left at right angles should give the promised zero sway, and a direction without length should be rejected with an error that names the group.

The chain builder takes a direction (dx, dy, dz) and a rough normal (nx, ny, nz). It normalizes the direction with JOML's `normalize()`. Then it removes from the normal its component along that direction with `perp.sub(new Vector3f(dir).mul(perp.dot(dir)))` and normalizes the rest. The comment above that line says the result is a unit vector at right angles to dir, and that a normal parallel to dir "leaves a zero vector". Both vectors are stored in the `Anim` record as `dir` and `perp`.

The comment is wrong about the parallel case. JOML's `normalize()` multiplies each component by the inverse square root of the squared length. For a zero vector that inverse is infinite, and zero times infinity is NaN. Take dir (0,0,1) and n (0,0,2): dot is 2, the projection is (0,0,2), the remainder is (0,0,0), and `normalize()` turns it into (NaN, NaN, NaN). The record then holds a NaN `perp`. Whatever multiplies the chain amplitude by `perp` when posing the part probably produces NaN translations or rotations. That is far worse than the "no sway" the comment describes.

Nearly parallel normals have a quieter version of the same problem. With dir built from (1,1,1), each component is about 0.57735 after normalizing. Passing n = (1,1,1) gives a dot close to but not exactly the length of n, so the remainder is a vector with components around 1e-7. `normalize()` happily blows that up to unit length. The chain then sways along a direction that is pure float rounding. It differs depending on input values that the author thought of as "the same as dir".

The direction has its own degenerate case. If dx, dy and dz are all zero, `vec(...).normalize()` yields a NaN `dir`. The dot product with a NaN vector is NaN too, so `perp` becomes NaN regardless of the normal. There is no sensible chain without a direction. Unlike the normal, the comment promises nothing for this case, so silently storing a zero vector would just hide a typo.

For the normal I want the comment's stated behaviour to become true. When nothing usable is left after the projection, the stored `perp` is exactly the zero vector, and the chain does not sway. For the direction I want an `IllegalArgumentException` from the builder, naming the group and the values passed. That way the mistake surfaces when the model is declared, not as an invisible part later. The builders already throw for misuse in one place: `every` with no animation yields an `IndexOutOfBoundsException`. An eager exception here is in keeping with that.

I could instead pick a fallback normal when the given one is degenerate, for example world up, or world x when dir is vertical. That would make every chain sway somehow. But it overrides what the model author wrote, and it contradicts the documented zero-vector behaviour that existing definitions may rely on. A zero `perp` is the least surprising result, and it matches the comment. I could also reject degenerate normals outright. But the comment treats them as legal input, and existing model definitions may pass such normals on purpose to get a still chain. So only the direction gets an exception.

To decide "nothing usable is left", an exact comparison with zero is not enough because of the near-parallel case. An absolute threshold would be wrong for normals of very different sizes. I measure the length of the normal before the projection and the length of the remainder after it. The remainder counts as degenerate when it is not greater than a small tolerance times the original length. With a relative tolerance of 1e-5, the (1,1,1) example compares a remainder around 1e-7 against about 1.7e-5 and gives zero. A genuine normal like (0,1,1) against dir (0,0,1) leaves (0,1,0), whose length of 1 is far above 1.4e-5, so it normalizes to (0,1,0) exactly as today. A zero normal has original length 0, so the test compares 0 against 0 and yields zero. I write the test as the negation of "greater than" so that NaN lengths, which come from NaN inputs, also fall into the degenerate branch rather than slipping through.

For the direction I check that its length is positive and finite, again written so that NaN fails. A direction whose float squared length underflows to zero counts as lengthless, which is fine. Instead of calling `normalize()` again, I divide by the length I already computed. That way the check and the scaling agree.

I move the projection into a small private static helper next to `vec`, taking the fresh normal and the unit direction. The explanation of the projection and its example then live in one javadoc, next to the code they describe. The misleading inline comment in `chain` goes away, and the helper's doc states the corrected behaviour: zero vector rather than NaN. It only uses `length`, `sub`, `mul`, `dot`, `zero` and `div` on `Vector3f`, all from JOML, which the file already imports, so no new import is needed.

The documentation should say what a consumer of `Anim` can now rely on. I add a short javadoc to the record. For CHAIN, `dir` is a unit vector and `perp` is either a unit vector at right angles to it or the zero vector. For the other kinds both are null, which is what `rot`, `wave` and `pulse` already pass. The class header gains a sentence that chain rejects a direction without length, since that exception is the one change a caller can notice. Nothing else in the record, the builders' signatures or the defaults changes, and `PackTest` and `PoseTest` keep constructing models exactly as before.

Tests should pin down four outcomes. A chain with dir (0,0,1) and n (0,1,1) stores perp (0,1,0) and dir (0,0,1), as it does now. A chain with dir (0,0,1) and n (0,0,2) stores perp (0,0,0) with no NaN component. A chain with dir (1,1,1) and n (1,1,1) also stores exactly zero rather than a noisy unit vector. A chain with dir (0,0,0) throws `IllegalArgumentException` at declaration, and the message contains the group name. A posing test on the zero-perp chain should probably also confirm that the part stays finite and still, though that depends on how the posing code uses `perp` and still has to be checked.

@@ -2,7 +2,8 @@
  * Describes one animated model. It holds the Kit geometry, identity strings, a list of per-group
  * animations and the beat and flight settings. The rot, wave, pulse and chain builders append
  * animations. every then amends the last one, and beat and flight overwrite the shared settings.
- * Each builder returns this, so calls chain.
+ * Each builder returns this, so calls chain. chain rejects a direction without length, so no
+ * stored vector ever carries NaN components.
  */
 package peak.skyfx;
 
@@ -19,6 +20,10 @@
 
     public enum Kind {ROT, WAVE, PULSE, CHAIN}
 
+    /**
+     * For CHAIN, dir is a unit vector and perp is either a unit vector at right angles to dir or
+     * the zero vector, which means the chain does not sway. For the other kinds both are null.
+     */
     public record Anim(String group, Kind kind, Vector3f pivot, char axis, float amp, float phase,
                        float wavelength, float headZ, float tailZ, boolean flap, Vector3f dir, Vector3f perp,
                        int ticks, int steps) {
@@ -78,12 +83,16 @@
 
     public Model chain(String group, double px, double py, double pz, double dx, double dy, double dz,
                        double nx, double ny, double nz, double amp, double wavelength, double headZ, double phase) {
-        Vector3f dir = vec(dx, dy, dz).normalize();
-        Vector3f perp = vec(nx, ny, nz);
-        // Removes from perp its component along dir, then normalizes it, so perp is a unit vector
-        // at right angles to dir. For example, dir (0,0,1) with n (0,1,1) gives (0,1,0). n
-        // parallel to dir leaves a zero vector.
-        perp.sub(new Vector3f(dir).mul(perp.dot(dir))).normalize();
+        Vector3f dir = vec(dx, dy, dz);
+        float dirLength = dir.length();
+        // Normalizing a zero vector yields NaN, so a direction without length is rejected here
+        // instead of poisoning both dir and perp.
+        if (!(dirLength > 0f) || !Float.isFinite(dirLength)) {
+            throw new IllegalArgumentException("chain '" + group + "': direction (" + dx + ", " + dy + ", "
+                    + dz + ") has no usable length");
+        }
+        dir.div(dirLength);
+        Vector3f perp = perpendicular(vec(nx, ny, nz), dir);
         return add(new Anim(group, Kind.CHAIN, vec(px, py, pz), 'c', (float) amp, (float) phase,
                 (float) wavelength, (float) headZ, 0, false, dir, perp, 0, 0));
     }
@@ -116,4 +125,27 @@
     private static Vector3f vec(double x, double y, double z) {
         return new Vector3f((float) x, (float) y, (float) z);
     }
+
+    /**
+     * How much of n, relative to its own length, must remain after the projection for the
+     * remainder to count as a direction rather than rounding noise.
+     */
+    private static final float PARALLEL_TOLERANCE = 1e-5f;
+
+    /**
+     * Removes from n its component along the unit vector dir and normalizes what is left, so the
+     * result is a unit vector at right angles to dir. For example, dir (0,0,1) with n (0,1,1)
+     * gives (0,1,0). When n is zero or (nearly) parallel to dir, nothing meaningful remains and
+     * the result is the zero vector rather than NaN components or a direction made of rounding
+     * noise. n itself is modified and returned.
+     */
+    private static Vector3f perpendicular(Vector3f n, Vector3f dir) {
+        float nLength = n.length();
+        n.sub(new Vector3f(dir).mul(n.dot(dir)));
+        float rest = n.length();
+        if (!(rest > PARALLEL_TOLERANCE * nLength)) {
+            return n.zero();
+        }
+        return n.div(rest);
+    }
 }
